The collect panel lists the user's stored glucose readings but says nothing about them as a whole, so anyone wanting their average or their extremes has to scan the rows and do the sum by hand. Show the number of readings, their average, the lowest and the highest on the same row as the heading above the list. These figures should name their unit, follow the unit chosen for entry, and stay current whenever the list is refreshed. Records with no glucose value must not count, and with no readings the space stays blank. The list itself stays as it is.

The panel already has all the data this needs. The method that refreshes the table finishes by handing its row strings to the table model with setItems and repainting JTable1, and V at that moment is the vector those rows came from. What is missing is any figure about the set. The heading JLabel2 sits over the list at y 178 and takes only 254 pixels of width, so the rest of that row is free.

I want one more label on that row and one method that fills it. The heading starts at x 10 and ends at x 264, so the new label can start there and run 326 pixels to x 590. Right alignment keeps it visually apart from the heading, and a plain font keeps it quieter than the bold one. No existing widget has to move, which matters in a null layout where every position is a fixed number.

The natural place to trigger the calculation is the end of the table refresh, right after the repaint. The figures then describe the same vector the rows were just built from, and any path that refreshes the list refreshes them too. The main window constructs this panel with itself as the callback and then calls init, which rebuilds the table, so the first showing is covered without touching the caller. Saving and deleting probably go through the same refresh, and that is worth confirming once by hand.

I could accumulate the sum and extremes inside the loop that builds the row strings. I prefer a separate pass, because the unit can change without the list being refreshed. If the figures lived only in that loop, a unit change would either need a full rebuild of the table, probably losing the row selection, or a set of extra fields holding the last totals. A second walk over one user's records costs next to nothing and keeps no state that could go stale.

The unit question deserves care. The readings are held in mg/dl, while the entry combo also offers mmol/L, and the present handler converts only the text in the glucose field when the unit changes. Someone who thinks in mmol/L gets little from an average of 139.7, so the summary should follow the combo. The table keeps its stored numbers, which means that with mmol/L selected the summary and the rows use different scales. Writing the unit at the end of the summary is what makes that readable.

For the conversion I reuse what the handler documents: 18 mg/dl per mmol/L, rounded to one decimal. The averaging runs on the unrounded mg/dl values, and division and rounding happen only when the text is made. Rounding each reading first would let small errors pile into the average for no benefit.

Take three readings of 99.0, 140.0 and 180.0. Today the row above the list shows only its heading, whatever the unit. With the summary in place and mg/dl selected it reads "Average of 3: 139.7, Low: 99.0, High: 180.0 mg/dl". Switching to mmol/L turns it into "Average of 3: 7.8, Low: 5.5, High: 10.0 mmol/L", since 139.67 divided by 18 is about 7.76.

Next is the record that has no reading. Saving refuses a value of zero or less, so a stored value at or below zero can only mean that no glucose was entered for that record. Adding one such record to the three above would otherwise drag the average to 104.8 and report a low of 0.0, which is alarming and untrue. Skipping these records, and counting only the ones that remain, keeps all the figures honest. That is also why the text carries its own count: it can be smaller than the number of rows.

An empty list needs a decision as well. Dividing by a zero count would give NaN, and Math.round turns NaN into 0, so the label would claim an average of 0.0. I return early with an empty text in that case, which also clears the old figures when the last reading disappears. The extremes are seeded from the first counted reading instead of from zero or some large number, so a single reading correctly shows up as average, low and high at once.

Where the unit handler calls the new method is not arbitrary. It goes after the check that ignores changes while the panel is hidden and before the typed text is read. Bad text in the glucose field should have no say in what the stored readings are displayed in, and the combo will already show the new unit by then. For the same reason the method asks the combo for its index rather than looking at isMmol, which describes the typed text and has not yet flipped at that point.

That placement brings one trap. The panel counts as visible by default, and the constructor selects a unit before init has given V a value, so the method can run while V is null. Treating that as an empty list is enough, and the label simply stays blank until the first refresh. I would rather handle it there than reorder the construction of the widgets, because the order in which listeners and selections are set up affects other handlers too.

A test should pin down the text for the three sample readings in both units, the single reading, the empty list, and a list containing a record with a zero value. It should also switch the unit while the glucose field holds something like "abc" and expect the summary to change regardless. Beyond that, simply constructing the panel without calling init should raise nothing and leave the label empty. I read the glucose value into a double, which accepts any of the numeric types the record is likely to return.

@@ -1,6 +1,7 @@
 /*
  * Records a blood glucose reading into the session's current record and lists the current user's
- * stored readings in a table. init() resets the inputs from SessionStore.CurrentDate and rebuilds
+ * stored readings in a table, with a line above it giving their average, lowest and highest value
+ * in the selected unit. init() resets the inputs from SessionStore.CurrentDate and rebuilds
  * the table from MRecordControl.CurrentUserMRecordVector each time it is called. Widget events go
  * through SymAction to one handler per widget. The date and time controls all change the shared
  * GlucoseRecordDate calendar. Save checks the input, converts it to mg/dl and writes it into
@@ -128,6 +129,12 @@
 		JLabel2.setForeground(java.awt.Color.black);
 		JLabel2.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
 		JLabel2.setBounds(10, 178, 254, 18);
+		// The summary fills the rest of the heading row, up to the right edge of the table.
+		JLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
+		add(JLabel8);
+		JLabel8.setForeground(java.awt.Color.black);
+		JLabel8.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+		JLabel8.setBounds(264, 178, 326, 18);
 		JButton2.setText("Delete Selected Record");
 		JButton2.setActionCommand("Delete Selected Record");
 		add(JButton2);
@@ -427,6 +434,7 @@
 	com.lanretro.itools.javax.swing.models.StringComboBoxModel stringComboBoxModel6 = new com.lanretro.itools.javax.swing.models.StringComboBoxModel();
 	com.lanretro.itools.javax.swing.models.StringComboBoxModel stringComboBoxModel1 = new com.lanretro.itools.javax.swing.models.StringComboBoxModel();
 	javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
+	javax.swing.JLabel JLabel8 = new javax.swing.JLabel();
 	javax.swing.JButton JButton2 = new javax.swing.JButton();
 	javax.swing.JScrollPane JScrollPane1 = new javax.swing.JScrollPane();
 	javax.swing.JTable JTable1 = new javax.swing.JTable();
@@ -517,11 +525,16 @@
 	/**
 	 * Converts the text in the glucose field when the unit changes, at 18 mg/dl per mmol/L,
 	 * rounded to one decimal. For example, 5.5 mmol/L gives 5.5*18 = 99, and round(990)/10 gives
-	 * 99.0; 100 mg/dl gives 5.555..., round(55.56) = 56, shown as 5.6.
+	 * 99.0; 100 mg/dl gives 5.555..., round(55.56) = 56, shown as 5.6. The summary of the stored
+	 * readings is rewritten in the selected unit as well.
 	 */
 	void JComboBox4_actionPerformed(ActionEvent event) {
 		if (!this.isVisible()) // Ignore changes while the panel is hidden, e.g. from init().
 			return;
+
+		// Done before the typed text is parsed, so the summary follows the combo even when that
+		// text is not a number.
+		showReadingSummary();
 
 		String S = JTextField1.getText();
 		float f = 0;
@@ -577,6 +590,7 @@
 
 	/**
 	 * refresh the glucose data table (JTable1 in this Class)
+	 * and the summary line above it (JLabel8)
 	 *
 	 */
 
@@ -621,6 +635,51 @@
 
 		stringTableModel1.setItems(tempString, "<&$&>");
 		JTable1.repaint(); // Update the Table to show new information
+		showReadingSummary();
+	}
+
+	/**
+	 * Writes the count, average, lowest and highest of the readings in V into JLabel8, in the unit
+	 * selected in JComboBox4. The label is blank when there is no reading.
+	 */
+	private void showReadingSummary() {
+		// V is still null when the constructor selects the first unit.
+		int t = (V == null) ? 0 : V.size();
+		int count = 0;
+		double sum = 0;
+		double low = 0;
+		double high = 0;
+
+		for (int i = 0; i < t; i++) {
+			double value = ((MRecord) V.elementAt(i)).getGlucoseValue();
+			// Save rejects values of zero or less, so such a record holds no reading.
+			if (value <= 0)
+				continue;
+			if (count == 0 || value < low)
+				low = value;
+			if (count == 0 || value > high)
+				high = value;
+			sum += value;
+			count++;
+		}
+
+		if (count == 0) {
+			JLabel8.setText("");
+			return;
+		}
+
+		boolean inMmol = JComboBox4.getSelectedIndex() == 1;
+		JLabel8.setText("Average of " + count + ": " + getSummaryValue(sum / count, inMmol)
+				+ ", Low: " + getSummaryValue(low, inMmol)
+				+ ", High: " + getSummaryValue(high, inMmol)
+				+ (inMmol ? " mmol/L" : " mg/dl"));
+	}
+
+	// Convert a stored mg/dl value to the wanted unit, rounded to one decimal
+	private String getSummaryValue(double value, boolean inMmol) {
+		if (inMmol)
+			value /= 18;
+		return "" + Math.round(value * 10) / 10.0;
 	}
 
 	// Delete the selected glucose record
